A search that has only a file filter and no query items temporarily changes the caller's query list: the filter becomes a title query and the filter itself is reset. The list is put back only when the search succeeds. If the filter cannot be parsed or the engine fails, the caller is left with a query item it never supplied, and often with its filter gone, so retrying the same list runs a different search. The caller's items and filter should be back in place however the search ends. Results, error messages and successful searches must stay as they are.

The method doQFQuery handles two kinds of request. If the query list has items, it walks them and gives each one an engine query. If it has none, it reads the file filter, and for any value other than "*.*" it adds a temporary item to the caller's own list, sets that item's engine query and then sets the filter to "*.*". So the second kind borrows the caller's object as working space for the length of the search.

Borrowing is harmless only if the list is always handed back as it came. Today the hand-back sits straight after the qf.query call, as ordinary statements in the same try block: if x is 0, clear the queries and put queryString back as the filter. Any exception from the parser or from the engine jumps past those statements. The comment there says the caller's QueryList matches what it passed in, and that holds only on the path without a failure.

Take a list with no items and the filter "report*". The present lines add an item "/titlestream=report*", wrap the parsed filter in "(/titlestream=" and ")", and set the filter to "*.*". If qf.query then throws, the list keeps one item and the filter "*.*". With a handled failure the caller gets a ResultList carrying an error, which looks like a normal return, and nothing in it hints that the query list has changed.

The damage shows on the next use of that list. The count is now 1, so the method takes the item branch and passes the leftover item to parseQFQuery.Parse, where the first attempt passed the bare filter to ParseString. Whether the two yield the same engine query depends on the parser, and I would not rely on it. A caller that displays or stores the list also finds a query that nobody typed.

The parse failure leaves a different mixture. The item is added before ParseString runs, and the filter is reset only after it succeeds. If ParseString throws an IOException for "report*", the SearchException for message "80" leaves the method while the list holds the temporary item together with the still untouched filter "report*". A fix that only looked at failures of the engine call would miss this case.

The natural cure is a finally clause on the existing try. It runs after a normal finish, after each handled exception, after the SearchException for a bad query, and after any runtime exception that nobody catches here. Repeating the restore in every catch block would be longer, would miss the exceptions that have no catch block, and would need remembering whenever another one is added.

I also consider not touching the caller's list at all and searching with a private copy. That is cleaner in principle, but the engine receives the whole QueryList, and the list carries more than items and a filter; its host, for one, is used when the engine object is created. A copy that forgets one setting would quietly change results. Undoing the two changes this method makes is the smaller and safer promise.

For finally to do its work, the values it needs must be known before the try begins. At present x and queryString are declared inside it, and queryString is filled only in the else branch. I read both facts up front as filterOnly and fileFilter, right beside the results variable. filterOnly is true when the count is not above zero, which is the same split as the present if and else. Reading the filter for a list with items as well is only a getter call, and the value is then not used.

With the state kept there, the preparation no longer needs to live in the middle of the method. I move the loop over supplied items into parseQueryItems and the filter conversion into addFileFilterQuery, so doQFQuery reads as prepare, search, adjust results, restore. Both keep the order of their steps, and both turn an IOException into the same SearchException with message "80". They are private, because nothing outside needs to prepare a list halfway.

The "*.*" filter with no items deserves a look. The present code adds nothing in that case, searches, then clears the queries and sets the filter to "*.*" again. In the new lines addFileFilterQuery returns at once and the finally clause performs the same two calls, so the outcome is the same. For a list with items, filterOnly is false and the finally clause does nothing, which is right because clearing would destroy the caller's own queries.

Moving the restore also moves it a little later on the successful path: it now follows the display locale call and the root result step. The locale call takes only the request's languages. The root step reads the user's query item, but only when the caller supplied items, and in that case nothing is restored. So neither step can tell the difference, and the condition in front of the root step simply becomes the negation of filterOnly.

The finally clause must not hide the failure that led to it. It holds no return and no throw of its own, so a SearchException on its way out keeps going, and a handled error still reaches the lines that put it into the ResultList. The two calls in it are the ones that the successful path already makes today. One thing stays as it is: items that the caller supplied keep the engine query set on them, and I do not undo that, since the item and its text remain the caller's.

The same example under the new lines ends differently. The list with no items and "report*" still gets the temporary item and the "*.*" filter while the engine runs, so the engine sees exactly what it sees today. When qf.query throws, the caller gets the same error as before, and its list has no items and the filter "report*". When ParseString throws, the SearchException is unchanged and the list again has no items and "report*". A second attempt therefore goes through the filter branch like the first.

Tests should pin the state of the list after each ending: success, an engine exception that is handled, and a filter that the parser rejects, each checking for zero items and the original filter. A further case should use a list with one supplied item and a failing engine, and check that the item and the filter are still there. The engine is native, so these probably need a stand-in for it. I also state the promise in the comments on doQFQuery and doSearch, since callers that reuse a list depend on it.

@@ -125,6 +125,10 @@
 	}
 	
 	/** do the query and format the results
+	 * <p>
+	 * A query list without query items is searched by its file filter. The list is changed while
+	 * such a search runs, but its (empty) set of query items and its file filter are put back
+	 * before this method ends, whether it returns or throws.
 	 */
 	protected ResultList doQFQuery(QueryList queryList, WebSearchServletRequest req)
 	throws SearchException
@@ -156,6 +160,11 @@
 			I18N_ServerConsoleMessages.i18n.getString("1320",messageArguments1,null));
 			throw new SearchException(I18N_ServerMessages.i18n.getString("0","1320",req.queryLanguages));
 		}
+
+		// Both values are read before the query list is touched, so they still describe the
+		// caller's original list when it is restored below.
+		boolean filterOnly = (queryList.getNumQueryItems() <= 0);
+		String fileFilter = queryList.getFileFilter();
 
 		ResultList results = null;
 		try
@@ -172,73 +181,22 @@
 
 		    parseQFQuery = new ParseQFQuery(stopWordsProperties);
 
-		    // Parse the search query(-ies)
-		    Enumeration itemsEnum;
-		    QueryItem queryItem;
-		    String queryString = null;
-	            // The item count is captured before any temporary item is added, so later checks
-	            // on x still reflect the caller's original query list.
-	            int x = queryList.getNumQueryItems();
-		    if (x > 0) {
-			itemsEnum = queryList.getQueryItems();
-
-			while (itemsEnum.hasMoreElements()) {
-				queryItem = (QueryItem)itemsEnum.nextElement();
-
-				try {
-                        		// Every query item gets its engine query set here; a parse failure
-                        		// aborts the whole search with message "80".
-                        		queryItem.setSearchEngineQuery(parseQFQuery.Parse(queryItem));
-				} catch(IOException ioe) {
-					// Issue translated error message - bad query
-                                        throw new SearchException(I18N_ServerMessages.i18n.getString("80","80",req.queryLanguages));
-				}
-			}
-		    } else {
-			// See if there is a file filter - convert '/titlestream=' to query item
-			queryString = queryList.getFileFilter();
-			// Any filter whose value differs from "*.*" is turned into a title-stream query.
-			if (!"*.*".equals(queryString)) {
-				// Set the file filter query
-				queryItem = queryList.addQuery("/titlestream=" + queryString);
-
-				try {
-					// The parsed filter is wrapped in parentheses with the /titlestream= switch so
-					// it is searched as a title pattern.
-					queryItem.setSearchEngineQuery("(/titlestream=" + parseQFQuery.ParseString(queryString) + ")");
-				} catch(IOException ioe) {
-					// Issue translated error message - bad query
-					throw new SearchException(I18N_ServerMessages.i18n.getString("80","80",req.queryLanguages));
-				}
-
-				// Reset the file filter
-				queryList.setFileFilter("*.*");
-			}
-
-		    }
+		    // Parse the search query(-ies), or the file filter if there are none
+		    if (filterOnly)
+			addFileFilterQuery(queryList,fileFilter,parseQFQuery,req);
+		    else
+			parseQueryItems(queryList,parseQFQuery,req);
 
 		    // Call native QF search API
 		    results = qf.query(queryList,req.site);
-
-		    // When no query items were supplied, a temporary item was added from the file filter
-		    // and the filter was set to "*.*"; both are undone here so the caller's QueryList
-		    // matches what it passed in.
-		    if (x == 0) {
-			// Restore the original query list and file filter
-			queryList.clearQueries();
-			// queryString still holds the filter read before the search, so the original filter is
-			// put back even though it was overwritten with "*.*".
-			queryList.setFileFilter(queryString);
-		    }
 
 		    // The display locale is static, so it applies to all later SequenceDocumentID
 		    // formatting, not just these results.
 		    SequenceDocumentID.setDisplayLocale(req.queryLanguages);
-		    queryItem = null;
 		    parseQFQuery = null;
 
 		    // Set the root object to the parent name (type 2: root node query)
-		    if ((x > 0) && (queryList.getUserQueryItem().getType() == QueryItem.ROOT_SEARCH))
+		    if (!filterOnly && (queryList.getUserQueryItem().getType() == QueryItem.ROOT_SEARCH))
 			SequenceDocumentIDUtility.modifyRootResults(results,req.queryLanguages);
 		} catch (QFMemoryAllocationException qfmae) {
         		messageArguments1[0] = CLASS_NAME;
@@ -331,6 +289,14 @@
 			}
 			searchError = new ErrorMessage(I18N_ServerMessages.i18n.getString("70",req.queryLanguages),
 			    I18N_ServerMessages.i18n.getString(msgno,msgno,req.queryLanguages));
+		} finally {
+			// When no query items were supplied, a temporary item may have been added from the
+			// file filter and the filter set to "*.*". Both are undone here, after a failure as
+			// well as after a success, so the caller's QueryList matches what it passed in.
+			if (filterOnly) {
+				queryList.clearQueries();
+				queryList.setFileFilter(fileFilter);
+			}
 		}
 		// Any handled failure is returned inside a ResultList rather than thrown; a list is
 		// created when the search failed before producing one.
@@ -347,8 +313,68 @@
 	} //doQFQuery
 
 	/**
+	 * Sets the engine query of every query item in the list.
+	 * @param queryList the list whose items are parsed
+	 * @param parseQFQuery the parser to use
+	 * @param req the request, used for the language of the error message
+	 * @throws SearchException if an item cannot be parsed; this aborts the whole search
+	 */
+	private void parseQueryItems(QueryList queryList, ParseQuery parseQFQuery,
+	    WebSearchServletRequest req)
+	throws SearchException
+	{
+		Enumeration itemsEnum = queryList.getQueryItems();
+
+		while (itemsEnum.hasMoreElements()) {
+			QueryItem queryItem = (QueryItem)itemsEnum.nextElement();
+
+			try {
+				queryItem.setSearchEngineQuery(parseQFQuery.Parse(queryItem));
+			} catch(IOException ioe) {
+				// Issue translated error message - bad query
+				throw new SearchException(I18N_ServerMessages.i18n.getString("80","80",req.queryLanguages));
+			}
+		}
+	} //parseQueryItems
+
+	/**
+	 * Turns the file filter into a temporary title-stream query item and resets the filter to
+	 * "*.*". A filter that already is "*.*" leaves the list alone. The caller has to restore the
+	 * list, also when this method throws, because the item is added before the filter is parsed.
+	 * @param queryList the list that receives the temporary item
+	 * @param fileFilter the file filter of that list
+	 * @param parseQFQuery the parser to use
+	 * @param req the request, used for the language of the error message
+	 * @throws SearchException if the filter cannot be parsed
+	 */
+	private void addFileFilterQuery(QueryList queryList, String fileFilter, ParseQuery parseQFQuery,
+	    WebSearchServletRequest req)
+	throws SearchException
+	{
+		if ("*.*".equals(fileFilter))
+			return;
+
+		// Set the file filter query
+		QueryItem queryItem = queryList.addQuery("/titlestream=" + fileFilter);
+
+		try {
+			// The parsed filter is wrapped in parentheses with the /titlestream= switch so
+			// it is searched as a title pattern.
+			queryItem.setSearchEngineQuery("(/titlestream=" + parseQFQuery.ParseString(fileFilter) + ")");
+		} catch(IOException ioe) {
+			// Issue translated error message - bad query
+			throw new SearchException(I18N_ServerMessages.i18n.getString("80","80",req.queryLanguages));
+		}
+
+		// Reset the file filter
+		queryList.setFileFilter("*.*");
+	} //addFileFilterQuery
+
+	/**
 	 * The query list must hold at least one query item or carry a file filter whose value differs
 	 * from "*.*"; otherwise SearchException is thrown before QF is used.
+	 * The list holds the same query items and file filter afterwards, even if the search fails, so
+	 * it can be used for another search.
 	 */
 	public ResultList doSearch(QueryList ql, WebSearchServletRequest req)
 	throws SearchException
